A presenter's four feed loaders (user posts, user surveys, company posts, company surveys) stay tied to whichever id is requested first. If a screen then asks the same presenter for another user or company, it silently gets the earlier one's feed, and the only ways out are a new presenter or clearing a public field by hand.

Asking for a different id should give a loader for that id. Repeated requests for the same id should keep returning the same loader, so paging state isn't thrown away. Only the most recent id per loader needs to be remembered; going back to an earlier one may start afresh.

The four loader getters share one shape. Each checks whether its field is null, builds a paged source through ListBuilder with the id it was given, wraps that in a FeedItemMapper, stores it and returns it. The id matters only while the field is null. Once something is stored, the argument is ignored, and the comment in getCompanyPostsLoader says so outright.

Take company posts with concrete values. A call to getCompanyPostsLoader("c-1") finds companyPosts null, passes "c-1" to withParam and stores the mapper. A later call with "c-2" finds companyPosts set, skips the whole block and returns the mapper built for "c-1". Nothing fails and nothing is signalled, so the screen shows one company's posts under another company's heading. The method takes an id and then quietly answers for a different one, which is the worst way to get this wrong.

The cause is that the cache has no record of what it holds. The field says that a mapper exists, but not which id it belongs to, so the null check is the only question the getter can ask. What is missing is the id behind each mapper, kept beside it and compared on every call.

So I give each of the four mapper fields a private companion string: userSurveysId, userPostsId, companySurveysId and companyPostsId. The condition in each getter becomes "no mapper yet, or the remembered id differs from the requested one". With the new lines, the "c-1" call stores the mapper and remembers "c-1". The "c-2" call compares the two, finds them different, builds a second mapper with "c-2", and both fields move on to it.

The same-id case matters just as much, because it is why the field exists at all. If getUserSurveysLoader("u-7") is called twice, the present code returns one instance both times, and so does the new condition: the field is set and the ids are equal, so the block is skipped. Dropping the cache and always building would also answer with the right id, but it would discard whatever the mapper has already paged in whenever a view asks again.

I considered a map from id to mapper for each kind of feed, so that returning to an earlier profile would find its loader again. That keeps every visited feed alive for as long as the presenter lives, and it raises the question of what the public fields should then mean. Remembering the latest id covers the real fault at little cost. The price is that going "c-1", "c-2", "c-1" builds three mappers, and the third is a fresh one. The task accepts that.

Another option is a method that clears the loaders, which would formalise the workaround the comment already describes. I don't like it, because each caller would have to remember to call it before switching, and forgetting gives the same silent wrong feed. The getter already receives everything it needs to decide, so the decision belongs there and the method signatures can stay as they are.

The mapper fields are public, so I leave their names, types and visibility alone. Setting one to null still forces a rebuild, because the null check stays first in the condition. One case does differ: if some other class assigns its own mapper to a field, the remembered id won't match and the next getter call will probably replace it. I think that is unlikely, but uses of these fields outside the presenter still have to be checked.

For the comparison I use Objects.equals, which needs an import from java.util. The remembered id is null before the first build, and a caller might pass a null id before a profile has loaded. Today a null first id would occupy the field for good. With Objects.equals, a second null call matches and keeps the same mapper, while a real id arriving afterwards is seen as different and gets its own loader. I add no rejection of null, since that would be a new rule nobody has asked for.

Order inside the block matters a little. I assign the mapper first and the id after it. If building the source throws, neither field has changed, so the presenter still holds a consistent pair: the old mapper with the old id, or nothing at all. Recording the id first would leave the old mapper labelled with the new id, and the next call would return the wrong feed, which is exactly the fault I am removing.

The building steps after ListBuilder.of are identical in all four getters: withParam, withPresenter, buildSource, then the FeedItemMapper. As every getter now also has to record an id, I move those steps into one private helper, buildFeedLoader, which takes the builder and the id. Each getter then reads as its condition, its endpoint and its two assignments. The endpoint references stay in the getters, because they are the only real difference between the four.

Replacing a mapper does not reach into the one being replaced. A view that already holds the "c-1" mapper keeps it until it asks again and binds the result, and I do nothing to cancel a page that may still be loading for it. Whether a paged source needs an explicit stop still has to be checked in its own class; the presenter calls nothing of that kind on it here. Elsewhere in the program, the activity component obtains a UserFeedPresenter<UserFeedView> from a factory, and that use is unaffected, since the class declaration and constructor keep their form.

Several comments become false with this behaviour and have to move with it. The file header says a loader is built on first use and cached, the field Javadoc says each mapper keeps the first id it was asked for, and the survey getters refer to first-id caching. I reword them to say that a mapper lasts until a different id is requested. Leaving them would send the next reader looking for a workaround that is no longer needed.

A test should pin down each getter on its own, since the four conditions are written out separately and a mix-up between companion fields is the likeliest slip. For each one: two calls with "a" return the same instance, a call with "b" returns a different one whose source was built with "b", and a further call with "b" returns that second instance again. One more case should ask for user posts and user surveys with different ids in turn and confirm that neither disturbs the other, and another should clear a field and confirm a rebuild for the same id.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user feed. It hands out paged loaders of posts and surveys for a user or a
  * company, and it sends like, bookmark, answer, ignore, remove, report, follow and unfollow
- * actions. Each loader is built on first use through ListBuilder with the given id and this
- * presenter, wrapped in a FeedItemMapper and cached in its field. Every action calls fetch with
+ * actions. Each loader is built on first use, and again when a different id is asked for, through
+ * ListBuilder with the given id and this presenter, wrapped in a FeedItemMapper and cached in its
+ * field. Only the latest id is remembered per loader. Every action calls fetch with
  * FetchPolicy.NET_ONLY on the io scheduler and maps the Retrofit Response to the ApiResponse data
  * as a Boolean. Follow and unfollow choose the endpoint by the item's type and answer false, with
  * no request, for types they don't handle.
@@ -16,6 +17,8 @@
 import com.caldario.shaludeh.data.network.api.UserActivityControllerApi;
 import com.caldario.shaludeh.data.network.api.UserControllerApi;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,13 +28,20 @@
 public class UserFeedPresenter<V extends UserFeedView> extends BasePresenter<V> implements UserFeedContract<V> {
 
     /**
-     * Each mapper is created once per presenter and keeps the first id it was asked for.
+     * Each mapper belongs to the id it was last built for. Its getter returns it for that id and
+     * replaces it when asked for another one.
      */
     public FeedItemMapper userSurveys;
     public FeedItemMapper userPosts;
     public FeedItemMapper companySurveys;
     public FeedItemMapper companyPosts;
 
+    // The id behind each mapper above; the getters compare it with the requested id.
+    private String userSurveysId;
+    private String userPostsId;
+    private String companySurveysId;
+    private String companyPostsId;
+
     @Inject
     public Activity activity;
 
@@ -54,18 +64,13 @@
 
     @Override
     public FeedItemMapper getCompanyPostsLoader(String companyId) {
-        // Only the first call's companyId is used; later calls return the cached mapper whatever
-        // id they pass, so showing another company needs a new presenter or a cleared field.
-        if (companyPosts == null) {
-
-            ListBuilder.Builder builder = ListBuilder.of(getApi(CompanyApi.class)::getPosts);
-            builder.withParam(companyId);
-            builder.withPresenter(this);
-
-            // The builder turns the getPosts endpoint plus companyId into a paged source, and
-            // FeedItemMapper wraps it for the feed.
-            PagedCollection resources = builder.buildSource();
-            companyPosts = new FeedItemMapper(resources);
+        // The cached mapper is returned while callers ask for the same company; another companyId
+        // replaces it, and going back to an earlier company builds a fresh one.
+        if (companyPosts == null || !Objects.equals(companyPostsId, companyId)) {
+
+            // The id is recorded only after the build succeeds, so it always matches the mapper.
+            companyPosts = buildFeedLoader(ListBuilder.of(getApi(CompanyApi.class)::getPosts), companyId);
+            companyPostsId = companyId;
         }
         return companyPosts;
     }
@@ -73,47 +78,47 @@
     @Override
     public FeedItemMapper getUserPostsLoader(String userId) {
 
-        if (userPosts == null) {
+        if (userPosts == null || !Objects.equals(userPostsId, userId)) {
 
             // Same as getCompanyPostsLoader but from the user endpoint, keyed by userId.
-            ListBuilder.Builder builder = ListBuilder.of(getApi(UserControllerApi.class)::getPosts);
-            builder.withParam(userId);
-            builder.withPresenter(this);
-
-            PagedCollection resources = builder.buildSource();
-            userPosts = new FeedItemMapper(resources);
+            userPosts = buildFeedLoader(ListBuilder.of(getApi(UserControllerApi.class)::getPosts), userId);
+            userPostsId = userId;
         }
         return userPosts;
     }
 
     @Override
     public FeedItemMapper getCompanySurveysLoader(String companyId) {
-        if (companySurveys == null) {
-
-            // Surveys rather than posts; caching follows the same first-id rule.
-            ListBuilder.Builder builder = ListBuilder.of(getApi(CompanyApi.class)::getSurveys);
-            builder.withParam(companyId);
-            builder.withPresenter(this);
-
-            PagedCollection resources = builder.buildSource();
-            companySurveys = new FeedItemMapper(resources);
+        if (companySurveys == null || !Objects.equals(companySurveysId, companyId)) {
+
+            // Surveys rather than posts; caching follows the same latest-id rule.
+            companySurveys = buildFeedLoader(ListBuilder.of(getApi(CompanyApi.class)::getSurveys), companyId);
+            companySurveysId = companyId;
         }
         return companySurveys;
     }
 
     @Override
     public FeedItemMapper getUserSurveysLoader(String userId) {
-        if (userSurveys == null) {
-
-            // Same first-id caching, from the user surveys endpoint.
-            ListBuilder.Builder builder = ListBuilder.of(getApi(UserControllerApi.class)::getSurveys);
-            builder.withParam(userId);
-            builder.withPresenter(this);
-
-            PagedCollection resources = builder.buildSource();
-            userSurveys = new FeedItemMapper(resources);
+        if (userSurveys == null || !Objects.equals(userSurveysId, userId)) {
+
+            // Same latest-id caching, from the user surveys endpoint.
+            userSurveys = buildFeedLoader(ListBuilder.of(getApi(UserControllerApi.class)::getSurveys), userId);
+            userSurveysId = userId;
         }
         return userSurveys;
+    }
+
+    /**
+     * Turns an endpoint's builder plus the user or company id into a paged source, and wraps it
+     * in a FeedItemMapper for the feed.
+     */
+    private FeedItemMapper buildFeedLoader(ListBuilder.Builder builder, String id) {
+        builder.withParam(id);
+        builder.withPresenter(this);
+
+        PagedCollection resources = builder.buildSource();
+        return new FeedItemMapper(resources);
     }
 
     @Override
